When the editor hands over a cut-out, the filter always stretches the editor's cut-out bitmap to the size of the image being processed. If that image is larger than the cut-out bitmap, for example when a full-resolution image is saved after the cut-out was made at a smaller working size, the result is upscaled and the cut edges and the kept content go soft. The strokes that made the cut-out travel with the params anyway. A larger image should be cut with those strokes at its own resolution. Smaller or equal sizes, and saved edit histories, should behave as today.

Today `apply` has two ways to produce a cut-out once `mode` is 1. If the params carry the editor's `cutoutBitmap`, it returns `Bitmap.createScaledBitmap(params.cutoutBitmap, bitmap.getWidth(), bitmap.getHeight(), true)`. Otherwise, if there is a `history` and a known `width` and `height`, it copies the bitmap and draws every stroke onto it with a `DST_IN` paint whose alpha is 0. The strokes clear what they cover, and the canvas is scaled from the drawn size to the bitmap's size. The second path exists only for params read back from an edit history, because `deSerialize` never produces a cut-out bitmap.

The weakness is in the first path. The cut-out bitmap has whatever size the editor worked at. Nothing stops the filter from later running on a bitmap larger than that; a saved full-resolution image is the likely case. `createScaledBitmap` then upsamples a small image with bilinear filtering. Every pixel that survives the cut is an interpolated copy of a coarser pixel. The original detail that the larger bitmap holds is thrown away and replaced with the editor's lower-resolution copy. The cut edge is blurred in the same way.

The params already hold everything needed to do better. `setHistory` keeps its own copy of the strokes, because the cut-out element clears its list when the panel closes, so the strokes are still there when the filter runs. `serialize` already treats the cut-out bitmap's size as the size the strokes were drawn at: it writes `cutoutBitmap.getWidth()` and `getHeight()` as `width` and `height` whenever the bitmap is set. The history path already relies on that same pairing when it replays a saved edit. So replaying the strokes onto the larger bitmap, scaled from the cut-out bitmap's size, is the same operation the filter already trusts for saved histories. It keeps the larger bitmap's own pixels and cuts them with edges drawn at full resolution.

I do not want to give up the cut-out bitmap altogether. When the target is the same size or smaller, scaling the cut-out bitmap down or not at all loses nothing, and it is exactly what the user saw in the editor. When a cut-out bitmap arrives with no strokes, or with an empty list, there is nothing to replay, and the bitmap is the only source of the result. So the rule becomes: use the cut-out bitmap unless there are strokes and the target is larger than the cut-out bitmap on at least one side. I put that test in a small static helper, `replaysSharper`. It returns false for a null or empty history and otherwise compares both dimensions with `>`. Equal sizes therefore keep the old path.

I considered an alternative the code suggests: always replay when strokes exist and drop the scaled path. That would change results for equal and smaller targets, and it would throw away a cut-out the editor built for the sizes it can show. The editor's bitmap may also probably reflect more than the raw strokes. Limiting replay to the case where upscaling is what hurts keeps every other case as it is.

With two entry points into the replay, the stroke loop should not live inline in `apply`. I move it into a private static `cutStrokes(Bitmap, List<CutoutData2>, int, int)`. It takes the strokes and the drawn size explicitly, copies the bitmap to ARGB_8888, scales the canvas and draws every stroke with the same paint settings as before. Those settings are anti-aliasing, round join and cap, stroke width from `getSize()`, STROKE for operate mode 1 and FILL otherwise, and translate plus scale for operate mode 2. The loop body stays the same, so a saved history is cut exactly as it is today.

The drawn size needs one definition shared by `apply` and `serialize`. Both need "the cut-out bitmap's size while one is set, otherwise the stored `width` and `height`". `serialize` spells that out inline with two ternaries. I add private `getDrawnWidth()` and `getDrawnHeight()` to `CutoutParams` and use them in both places. The serialized values stay byte for byte what they are now, so saved histories and their format are untouched. The filter can reach these private members because `CutoutParams` is nested in it, just as `apply` already reads `params.mode` and `params.history`.

In `apply`, after the mode check, the cut-out bitmap path runs when `cutoutBitmap` is set and `replaysSharper` is false. Otherwise it reads the drawn size and keeps the existing guard (`history == null`, `width <= 0`, `height <= 0`), then hands off to `cutStrokes`. When the cut-out bitmap is null, the drawn size is the stored `width` and `height`, so the guard behaves exactly as before. An empty but non-null history with a positive size still yields an unchanged copy rather than the input. When the cut-out bitmap is set and we reach the guard, the history is non-empty and the size is the bitmap's, so the guard always passes.

Take a cut-out bitmap of 1080×1440 and an image of 3024×4032 to be filtered, with one brush stroke of size 40. Today the result is the 1080×1440 cut-out scaled by 2.8 on both axes. Both width and height are larger, so the new code replays instead: it copies the 3024×4032 bitmap, scales the canvas by 3024/1080 = 2.8 and 4032/1440 = 2.8, and draws the stroke. The stroke clears a band about 112 pixels wide in the full image, and every other pixel is the image's own.

In the other direction, with the same cut-out bitmap and a 720×960 target, neither side is larger. The result stays `createScaledBitmap` to 720×960, the same as today. With a 1080×1440 target the sizes are equal and the old path runs too. `createScaledBitmap` may then hand back the cut-out bitmap itself, as it may today.

There are a few edge cases. The target may be larger on one axis and not the other, for example a wider but shorter image. The `||` in the test sends that to replay. That is right, because on the larger axis upscaling would blur, and `canvas.scale` handles independent factors per axis just as `createScaledBitmap` stretches them. Aspect ratios that differ are distorted the same way by both paths, so nothing new appears there. The replay path returns an ARGB_8888 copy, while the scaled path returns the cut-out bitmap's config. A caller that gets a cut-out probably already expects alpha, since the strokes clear pixels to transparent.

Memory is comparable. Both paths allocate one bitmap of the target's size. The replay keeps the input untouched because it works on `bitmap.copy`.

Several comments become incomplete or false and need mending. The class comment says the cut-out bitmap always replaces the image. The comment on `width` and `height` says they come only from an edit history, but the drawn size now falls back to the cut-out bitmap's. The `setHistory` comment explains the copy only by the panel closing, and the filter now also depends on the strokes staying available. `setCutoutBitmap` gains a short comment stating that it is expected at the size the strokes were drawn at, since the replay depends on that pairing. The `serialize` comment already says the cut-out bitmap's size is the drawn size, so it stays.

A test should pin down several cases. A larger target with strokes and a cut-out bitmap gives a result of the target's size whose uncut pixels equal the target's own, not an interpolation of the cut-out. An equal or smaller target still gives the scaled cut-out. A cut-out bitmap with a null or empty history still gives the scaled cut-out at any size. A deserialized history with `width` and `height` cuts the image exactly as before. Finally, `serialize` still writes the cut-out bitmap's size when one is set and the stored size otherwise.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 /**
- * Applies a cut-out made in the editor (mode 1): the cut-out bitmap the params carry replaces the
- * image, scaled to the image's size; params read back from an edit history carry the strokes
- * instead, and those are cut out of the image again, scaled from the size they were drawn at.
- * Otherwise the bitmap is left as it is.
+ * Applies a cut-out made in the editor (mode 1). When the image is larger than the cut-out bitmap
+ * the params carry, and the params carry the strokes too, the strokes are cut out of the image
+ * itself, scaled from the size they were drawn at, so that a larger image keeps its own detail
+ * along the cut; otherwise the cut-out bitmap replaces the image, scaled to the image's size.
+ * Params read back from an edit history carry only the strokes, and those are cut out of the image
+ * again in the same way. Otherwise the bitmap is left as it is.
  */
 public class ImageFilterCutout extends ImageFilter<ImageFilterCutout.CutoutParams> {
 
@@ -34,22 +36,51 @@
         if (bitmap == null || params == null || params.mode != 1) {
             return bitmap;
         }
-        if (params.cutoutBitmap != null) {
+        if (params.cutoutBitmap != null && !replaysSharper(bitmap, params)) {
             return Bitmap.createScaledBitmap(params.cutoutBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
         }
-        if (params.history == null || params.width <= 0 || params.height <= 0) {
+        int width = params.getDrawnWidth();
+        int height = params.getDrawnHeight();
+        if (params.history == null || width <= 0 || height <= 0) {
             return bitmap;
         }
-        // The strokes clear what they cover, the way the editor's cut-out element draws them.
+        return cutStrokes(bitmap, params.history, width, height);
+    }
+
+    /**
+     * True when cutting the strokes out of the bitmap gives a sharper result than scaling the
+     * cut-out bitmap up: there are strokes to cut and the bitmap is larger than the cut-out bitmap
+     * on at least one side. A cut-out bitmap that does not have to grow, or one that came without
+     * strokes, is used as it is.
+     */
+    private static boolean replaysSharper(Bitmap bitmap, CutoutParams params) {
+        if (params.history == null || params.history.isEmpty()) {
+            return false;
+        }
+        Bitmap cutout = params.cutoutBitmap;
+        return bitmap.getWidth() > cutout.getWidth() || bitmap.getHeight() > cutout.getHeight();
+    }
+
+    @Override
+    public String getName() {
+        return "CUTOUT";
+    }
+
+    /**
+     * Cuts the strokes out of a copy of the bitmap, scaled from the size they were drawn at to the
+     * bitmap's size. The strokes clear what they cover, the way the editor's cut-out element draws
+     * them; stroke widths and shape offsets scale along with the paths.
+     */
+    private static Bitmap cutStrokes(Bitmap bitmap, List<CutoutData2> strokes, int width, int height) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.scale(bitmap.getWidth() * 1f / params.width, bitmap.getHeight() * 1f / params.height);
+        canvas.scale(bitmap.getWidth() * 1f / width, bitmap.getHeight() * 1f / height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setAlpha(0);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        for (CutoutData2 data : params.history) {
+        for (CutoutData2 data : strokes) {
             paint.setStrokeWidth(data.getSize());
             paint.setStyle(data.getOperateMode() == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.save();
@@ -63,11 +94,6 @@
         return result;
     }
 
-    @Override
-    public String getName() {
-        return "CUTOUT";
-    }
-
     /**
      * How the cut-out mask is drawn.
      */
@@ -96,7 +122,8 @@
         private List<CutoutData2> history;
         private Bitmap cutoutBitmap;
         private Bitmap previewBitmap;
-        // the size the strokes were drawn at, read back from an edit history
+        // the size the strokes were drawn at, read back from an edit history; while a cut-out
+        // bitmap is set, its size stands for this instead
         private int width;
         private int height;
 
@@ -112,8 +139,8 @@
         public void serialize(JsonWriter writer) throws IOException {
             writer.name("PARAMETER").beginObject();
             writer.name("mode").value(mode);
-            writer.name("width").value(cutoutBitmap != null ? cutoutBitmap.getWidth() : width);
-            writer.name("height").value(cutoutBitmap != null ? cutoutBitmap.getHeight() : height);
+            writer.name("width").value(getDrawnWidth());
+            writer.name("height").value(getDrawnHeight());
             writer.name("history").beginArray();
             if (history != null) {
                 for (CutoutData2 data : history) {
@@ -155,12 +182,17 @@
         }
 
         /**
-         * Keeps a copy: the cut-out element clears its own list when the panel closes.
+         * Keeps a copy: the cut-out element clears its own list when the panel closes, and the
+         * filter may still cut these strokes out of a larger image afterwards.
          */
         public void setHistory(List<CutoutData2> history) {
             this.history = new ArrayList<>(history);
         }
 
+        /**
+         * The cut-out the editor made, at the size the strokes were drawn at. It replaces an image
+         * no larger than itself; a larger image has the strokes cut out of it instead.
+         */
         public void setCutoutBitmap(Bitmap cutoutBitmap) {
             this.cutoutBitmap = cutoutBitmap;
         }
@@ -168,6 +200,22 @@
         public void setPreviewBitmap(Bitmap previewBitmap) {
             this.previewBitmap = previewBitmap;
         }
+
+        /**
+         * The width the strokes were drawn at: the cut-out bitmap's while one is set, otherwise
+         * the one read back from an edit history.
+         */
+        private int getDrawnWidth() {
+            return cutoutBitmap != null ? cutoutBitmap.getWidth() : width;
+        }
+
+        /**
+         * The height the strokes were drawn at: the cut-out bitmap's while one is set, otherwise
+         * the one read back from an edit history.
+         */
+        private int getDrawnHeight() {
+            return cutoutBitmap != null ? cutoutBitmap.getHeight() : height;
+        }
     }
 
     static class CutoutFactory implements FilterInfo<CutoutParams> {
